Applying the principal page can silently change ticket lifetimes nobody touched. The form shows the maximum ticket life in whole hours and the maximum renewable age in whole weeks, and whatever it shows is written back as the new value. A ticket life of ten and a half hours therefore becomes ten hours, and a renewable age of one day becomes zero. A lifetime left as shown should keep its exact stored length on save, including on repeated applies, while a lifetime the user really changes must still be saved exactly as entered.

The trouble sits between loading and saving. On load, the ticket life in seconds is divided by 3600 and the renewable age by 604800, both as integer divisions, and only the quotient goes to the form. The remainder is dropped and nothing on the page keeps it. On save, the submitted number is multiplied by its unit factor and by 3600, and the product goes into principalAttrs. The two conversions are inverses only when the stored value is a whole number of hours or weeks.

A stored ticket life of 37800 seconds makes this concrete. It is ten and a half hours, so the form receives 10. If the form sends back 10 with factor 1, the present code computes 36000 and puts that under krbMaxTicketLife. Half an hour disappears although the user may only have wanted to change something else. The renewable age is worse because its unit is so coarse: 86400 seconds, one day, is shown as 0, comes back as 0 and is stored as 0.

The loss happens at display time, but I don't think the display is where to mend it. Sending a fractional number would break the save side, which uses Integer.parseInt, and showing a smaller unit would need the form to choose a matching factor. The form template probably has fixed unit choices, and I would have to check them before relying on any new one. Keeping the shown numbers as they are means the form needs no change at all.

So the page object should remember the exact seconds it loaded. The save path already depends on the principal field being set on the same instance, so two more instance fields follow an arrangement that exists. I want them as instance fields and not static ones, because they describe one particular principal and would be wrong for any other.

On save, the submitted number can then be compared with the number the form was given. If they match, and the chosen unit is also the one the form displays, the user has left the lifetime as shown, and the remembered seconds are what should be written. In every other case the calculation stays the same product as today. With 37800 loaded, 10 and factor 1 now give 37800, while 11 and factor 1 give 39600, just as they do now.

Comparing only the resulting seconds would be simpler, but it would swallow a real change. Take a stored renewable age of 900000 seconds, a little over ten days, which the form shows as 1 week. Someone who types 7 with factor 24 asks for exactly seven days, or 604800 seconds, and that equals one displayed week. Because the number typed is 7 and not 1, the new check sees a difference and writes 604800. Sending back 1 with factor 168 writes 900000, where the present code writes 604800.

Another option is to leave an unchanged lifetime out of principalAttrs altogether. I prefer to send the exact value. Today, when the explicit ticket values are taken instead of the policy reference, a non-empty lifetime field that parses always produces an attribute, and leaving it out would alter which attributes reach principal.modify(). That could matter if a displayed lifetime can come from somewhere other than the principal's own attribute, which I would have to check in the library. Substituting the exact number repairs the value and leaves the set of attributes alone.

One ambiguity remains and I accept it. A user who sees 10 hours for a stored ten and a half, and who really wants exactly ten, sends the same request as a user who touched nothing. The server has no way to tell them apart, so the stored length wins. They can still get there by saving another value first and then 10. Keeping data the user never meant to change is the safer side of that choice, and the same reasoning covers a displayed 0 that stands for less than one unit.

That way out only works if the remembered seconds follow each successful save. Suppose 37800 is loaded, the user applies 20 hours, and then applies 10 on the same instance. With the loaded value still in memory, the second apply would match 10 and bring back 37800, which is plainly wrong. After principal.modify() returns, the fields therefore take the lifetimes just sent, here 72000, and the following 10 is written as 36000. If modify() throws, the update is never reached and the old values stay, which is right because nothing is known to have been stored.

The update reads the values back from principalAttrs, where the save path has put them as decimal strings, so the parse cannot fail on input from the form. A lifetime missing from the table keeps its remembered value, because nothing new was sent for it. This assumes that modify() leaves the table as it was handed over, which is probably so but worth a look in the library.

Loading needs care as well. Each lifetime is only converted for display when it is not -1, so recording it inside that branch alone would leave the previous principal's seconds behind when the next one has none. Both fields are therefore reset right after the new Principal is created. The check on save also has to test for that marker explicitly: -1 divided by 3600 is 0 in integer arithmetic, so without the test a typed 0 would be mistaken for an untouched field and -1 would be written.

Failures should look the same as before. The amount is still parsed first and the factor second, so a non-numeric amount or a missing factor still raises a NumberFormatException from parseInt. The multiplication stays in int, so a very large entry behaves as it does today; range checking is a separate question and I leave it alone. Using one pair of unit constants for both display and comparison matters more, since the check is only sound while both sides agree on what a shown number means.

The comments beside the two save calculations also need correcting. They say flatly that 10 with factor 1 gives 36000 and that 2 with factor 168 gives 1209600, which no longer holds when the form showed the same number for a longer stored value. The second comment calls this the same conversion as for ticket life, and that stays true, because both now go through one shared method with different units.

Tests should fix the round trip first: load 37800 and submit 10 with factor 1, load 86400 and submit 0 with factor 168, and expect the stored seconds each time. They should then check the 7 with factor 24 case against 900000, a plain change from 10 to 11, and a whole-hour life of 36000 that stays 36000. The sequence of 20 and then 10 on one instance covers the update after saving. Finally, loading a principal without lifetimes after one that has them, and submitting 0, should give 0.

@@ -64,7 +64,74 @@
 	Hashtable sCache = null ;
 	
 	
+	/** Marks a lifetime the principal does not have, as returned by the Principal getters. */
+	private static final int NO_LIFETIME = -1 ;
+	/** The unit factors sent by the form count hours. */
+	private static final int SECONDS_PER_HOUR = 3600 ;
+	/** The form shows the maximum ticket life in whole hours. */
+	private static final int TICKET_LIFE_UNIT = SECONDS_PER_HOUR ;
+	/** The form shows the maximum renewable age in whole weeks. */
+	private static final int RENEWABLE_AGE_UNIT = 604800 ;
+	
+	/**
+	 * Exact lifetimes in seconds, as last read from or written to the principal. The form only
+	 * shows them rounded down, so the save path needs them to write back a lifetime that the user
+	 * left as shown.
+	 */
+	private int loadedMaxTicketLife = NO_LIFETIME ;
+	private int loadedMaxRenewableAge = NO_LIFETIME ;
+	
 	public KrbModifyPrincipalPage() {
+	}
+	
+	/**
+	 * Gives the number the form shows for a lifetime: whole units, with any remainder dropped.
+	 */
+	private int toDisplayAmount(int seconds, int displayUnit)
+	{
+		return seconds/displayUnit;
+	}
+	
+	/**
+	 * Converts a submitted lifetime to seconds. When both the number and its unit are the ones the
+	 * form showed for loadedSeconds, the lifetime was not changed and loadedSeconds is returned, so
+	 * the remainder lost in the display is kept. For example, with 37800 loaded and hours shown,
+	 * 10 with factor 1 gives 37800 and 11 with factor 1 gives 39600.
+	 */
+	private int toLifetimeSeconds(String amount, String factor, int loadedSeconds, int displayUnit)
+	{
+		int value = Integer.parseInt(amount);
+		int seconds = value*Integer.parseInt(factor)*SECONDS_PER_HOUR;
+		
+		// The number is compared as well as the seconds: 7 days typed over a displayed 1 week is a
+		// change, although both give the same seconds.
+		if (loadedSeconds != NO_LIFETIME
+				&& value == toDisplayAmount(loadedSeconds, displayUnit)
+				&& seconds == value*displayUnit)
+			return loadedSeconds;
+		
+		return seconds;
+	}
+	
+	/**
+	 * Takes over the lifetimes that were just written, so that the next save on this instance
+	 * compares with them and not with the values from show().
+	 */
+	private void rememberSavedLifetimes()
+	{
+		loadedMaxTicketLife = getSavedLifetime("krbMaxTicketLife", loadedMaxTicketLife);
+		loadedMaxRenewableAge = getSavedLifetime("krbMaxRenewableAge", loadedMaxRenewableAge);
+	}
+	
+	/**
+	 * Returns the lifetime held in principalAttrs, or the given current one if none was sent.
+	 */
+	private int getSavedLifetime(String attrName, int currentSeconds)
+	{
+		String saved = (String)principalAttrs.get(attrName);
+		if (saved == null)
+			return currentSeconds;
+		return Integer.parseInt(saved);
 	}
 	
 	
@@ -215,6 +282,8 @@
 			// Only attributes present in principalAttrs are sent. Fields left absent or empty on
 			// the form leave the stored values untouched.
 			principal.modify(principalAttrs);
+			// Reached only when the modification succeeded.
+			rememberSavedLifetimes();
 			
 			String msgTitle = "";
 			String msg = eMFrameUtils.getLocalizedString("templates.KerberosResources", "KerberosSnapin.Page.ModifySuccessMsg", context);
@@ -292,6 +361,10 @@
 			String principalFDN2 = stripBackslash(principalFDN);
 			// Looks the principal up using the backslash-free name built on the previous line.
 			principal = new Principal(ldapConnection, principalFDN2, true);
+			
+			// Lifetimes kept from a previously loaded principal do not apply to this one.
+			loadedMaxTicketLife = NO_LIFETIME;
+			loadedMaxRenewableAge = NO_LIFETIME;
 			
 			principalNames = principal.getPrincipalNames(false);
 			System.out.println(new StringBuffer().append("::retrieveNDSPrincipals::----principalNames----->").append(principalNames).toString());
@@ -358,7 +431,9 @@
 						
 			if (policyMaxTicketLife != -1) {
 				// policyMaxTicketLife is in seconds
-				int policyMaxTicketLifeInHours = policyMaxTicketLife/3600;
+				// the form gets whole hours, the exact value is kept for the save path
+				loadedMaxTicketLife = policyMaxTicketLife;
+				int policyMaxTicketLifeInHours = toDisplayAmount(policyMaxTicketLife, TICKET_LIFE_UNIT);
 				resultStrings.put("policyMaxTicketLife", String.valueOf(policyMaxTicketLifeInHours));
 				System.out.println("processPolicyGUI::policyMaxRenewableAge =" + policyMaxTicketLifeInHours);
 			}
@@ -367,7 +442,9 @@
 				
 			if (policyMaxRenewableAge != -1) {
 				// policyMaxRenewableAge is in seconds			
-				int policyMaxRenewableAgeInWeeks = policyMaxRenewableAge/604800;
+				// the form gets whole weeks, the exact value is kept for the save path
+				loadedMaxRenewableAge = policyMaxRenewableAge;
+				int policyMaxRenewableAgeInWeeks = toDisplayAmount(policyMaxRenewableAge, RENEWABLE_AGE_UNIT);
 				resultStrings.put("policyMaxRenewableAge", String.valueOf(policyMaxRenewableAgeInWeeks));
 				System.out.println("processPolicyGUI::policyMaxRenewableAge =" + policyMaxRenewableAgeInWeeks);
 			}
@@ -498,10 +575,12 @@
 			
 			if ((temp = req.getParameter("policyMaxTicketLife")) != null) 
 				if (!temp.equalsIgnoreCase("")) {		
-					// The value times its unit factor gives hours, and two factors of 60 turn that
-					// into seconds. For example, 10 with factor 1 gives 36000. A missing factor
+					// The value times its unit factor gives hours, which are turned into seconds.
+					// For example, 10 with factor 1 gives 36000, unless the form showed 10 for a
+					// longer stored life; that one is then kept exactly. A missing factor
 					// parameter makes parseInt throw.
-					policyMaxTicketLife = Integer.parseInt(temp)*Integer.parseInt(req.getParameter("policyMaxTicketLifeF"))*Integer.parseInt("60")*Integer.parseInt("60");
+					policyMaxTicketLife = toLifetimeSeconds(temp, req.getParameter("policyMaxTicketLifeF"),
+							loadedMaxTicketLife, TICKET_LIFE_UNIT);
 					System.out.println("processPolicyGUI::policyMaxTicketLife =" + policyMaxTicketLife);
 					principalAttrs.put("krbMaxTicketLife", String.valueOf(policyMaxTicketLife));
 				}							
@@ -510,8 +589,10 @@
 				if (!temp.equalsIgnoreCase("")) {		
 					// Uses the same conversion as ticket life: value times factor gives hours,
 					// then times 3600. For example, 2 with factor 168 gives 1209600 seconds, which
-					// show() displays as 2 weeks.
-					policyMaxRenewableAge = Integer.parseInt(temp)*Integer.parseInt(req.getParameter("policyMaxRenewableAgeF"))*Integer.parseInt("60")*Integer.parseInt("60");
+					// show() displays as 2 weeks. A longer stored age that was also displayed as 2
+					// weeks is kept exactly.
+					policyMaxRenewableAge = toLifetimeSeconds(temp, req.getParameter("policyMaxRenewableAgeF"),
+							loadedMaxRenewableAge, RENEWABLE_AGE_UNIT);
 					System.out.println("processPolicyGUI::policyMaxRenewableAge =" + policyMaxRenewableAge);
 					principalAttrs.put("krbMaxRenewableAge", String.valueOf(policyMaxRenewableAge));
 				}
